Callers who use the raw synchronous send have to compute and append the trailing XOR byte themselves, unlike every built-in command. There should be a synchronous send that takes header, code and payload and adds the checksum. That keeps ad-hoc frames consistent with the protocol.

Every command method in this class builds its frame the same way: header, command code, payload, then one byte that is the XOR of everything before it. The only general synchronous entry point, sendSyn, copies the caller's bytes into m_sendObj verbatim and sends exactly size bytes. So anyone sending a frame that has no dedicated method must repeat the XOR loop and remember the extra byte. Getting it wrong produces a frame the device will probably reject, and the caller only learns that from a wrong reply. For example, sendSyn with the bytes F2 20 and size 2 sends just F2 20. The logout method, for the same command, sends F2 20 D2.

I want a companion, sendSynWithXor(data, size), that computes the XOR of the first size bytes and appends it. I will not copy the whole lock-and-event sequence a second time. Instead, it builds a local array of size + 1 bytes and hands that to sendSyn. That way the locking, the reset of m_SendFuncEvent before m_TxEvent, and the check of m_ResFromSendThread stay in a single place. It also avoids taking m_TxObjCritical twice. Like sendSyn, it reports only whether the send succeeded and does not look at the reply.

The checksum needs one more slot. m_sendObj holds 20 bytes, so size may be at most 19. A size above 19 or below zero sends nothing and returns false. This is the same value a failed send gives, and the comment says so. A size of 0 gives a one-byte frame holding 00. As in sendSyn, data must hold at least size bytes. With the new method, the bytes F2 20 and size 2 become the three-byte frame F2 20 D2. The bytes F2 F2 and size 2 become F2 F2 00, which is exactly what getEcuState sends.

The file's header comment says that only sendSyn checks just the send. It needs to name the new method as well. A test should pin down the appended byte for a couple of known frames, the 19/20 boundary, and that sendSyn's own behaviour is unchanged.

@@ -3,7 +3,8 @@
  * m_SendFuncEvent, sets m_TxEvent and then blocks on m_SendFuncEvent until the send result is in.
  * If the result is 2, it compares the first reply byte in m_receiObj with LOCKRIGHT, sets
  * m_RxWaitEvent and only then releases m_TxObjCritical. The boolean command methods return true
- * only when both the send and the reply succeed. sendSyn checks only the send. sendPassWordCode
+ * only when both the send and the reply succeed. sendSyn, and sendSynWithXor which appends the
+ * XOR checksum itself, check only the send. sendPassWordCode
  * and getEcuState return 0, 1 for a wrong reply or 2 for a failed send. getEcuState also decodes
  * the reply into fields of the shared MyApp object, while sendAsyn writes straight to the
  * connected device without the lock or the send thread.
@@ -200,6 +201,25 @@
 			m_TxObjCritical.unlock();
 			return false;
 		}
+	}
+
+	// 同步发送并自动附加异或校验字节，调用函数只需填好帧头、指令码和数据
+	// 返回false表示长度超出或发送线程发送未成功，true表示发送成功
+	public boolean sendSynWithXor( byte[] data, byte size )
+	{
+		// The XOR of the size bytes goes out as one more byte, so size may be at most 19 to fit
+		// the 20-byte send buffer; a larger or negative size sends nothing and returns false.
+		if( size < 0 || size > 19 )
+			return false;
+		byte[] frame = new byte[size + 1];
+		byte tmp_xor = 0;
+		for( int i = 0; i < size; i++ )
+		{
+			frame[i] = data[i];
+			tmp_xor ^= data[i];
+		}
+		frame[size] = tmp_xor;
+		return sendSyn( frame, (byte)( size + 1 ) );
 	}
 
 	// 异步发送
